Test classes run through the emulator runner cannot use JUnit fixtures. Each test body runs in the twin class that the MIDlet's loader holds, but @Before and @After methods are still called on an instance of the original class's methods, so any test class that declares one fails before its test starts. @BeforeClass and @AfterClass methods run in JUnit's copy of the class, where the game's statics are not the ones the game uses. Setup and teardown, such as putting the canvas back into a known state between tests, should run in the twin like the tests do.

The runner builds each test instance from `twin`, the class of the same name loaded by the MIDlet's class loader, and `methodInvoker` looks up the test method by name on `twin` and invokes it on that instance. That is the only place where the runner steps around JUnit's own reflection. Everything else that `BlockJUnit4ClassRunner` wraps around the test goes through `FrameworkMethod` objects that belong to the class JUnit's loader loaded.

For @Before and @After this fails outright. JUnit's default `withBefores` and `withAfters` invoke the annotated `FrameworkMethod` on the target it is given, and that target is the object `createTest` returned, which is a twin instance. A `java.lang.reflect.Method` from one class invoked on an instance of a same-named class from another loader throws an IllegalArgumentException, because the object is not an instance of the declaring class. Take a test class with a public `reset()` method marked @Before: today every test in it fails with that reflection error before its own body runs. Under the new lines, `reset` is resolved by name on `twin` and invoked on the twin instance, so it runs against the same game classes as the test.

For @BeforeClass and @AfterClass the failure is quieter. The default `withBeforeClasses` invokes the static method on the class JUnit loaded, with no target, so it runs without an error, but any game class it touches is JUnit's copy. `loader()` sets `Play.canvas` and `Play.midlet` only on the `Play` that the MIDlet's loader holds, so in JUnit's copy those fields are probably still null. A class-level setup that reads `Play.canvas` would therefore work on the wrong state or throw a NullPointerException.

The cure is to override all four hooks so that they run the twin's methods, just as `methodInvoker` already does for the test itself. I still take the list of fixture methods from `getTestClass().getAnnotatedMethods(...)` on the original class, because JUnit has already validated those (public, no arguments, static for the class-level ones) and sorted them: superclass befores first, subclass afters first. Only the invocation moves to the twin, by name through `twin.getMethod`, which also finds public methods inherited from a superclass. Static methods are invoked with a null target.

I could instead build twin `FrameworkMethod` objects and hand them to JUnit's `RunBefores` and `RunAfters`, but those live in JUnit's internal package. Two small statements of my own keep the runner on JUnit's public API. The after-statement has to keep JUnit's semantics: the wrapped statement runs first, every after method runs even when the test or an earlier after method failed, and all failures are collected and raised together through `MultipleFailureException.assertEmpty`, which throws the single failure as is when there is only one. The before-statement stops at the first failure and never runs the test, again as JUnit does.

Each of these invocations needs the same unwrapping that `methodInvoker` does now, so that an assertion in a setup method is reported as itself and not as an InvocationTargetException. I pull the lookup and unwrapping into one private `invoke` helper and let `methodInvoker` call it too, so the twin lookup and the unwrapping live in one place.

When a test class declares no fixtures, each hook returns the statement it was given unchanged, exactly as the base runner does, so `HudTest` and `StagesTest`, which run under this runner, see no difference unless they declare fixtures. Test methods still run the same way: the lookup by `method.getName()` on `twin`, the invocation on the test instance, and throwing `e.getCause()` for an InvocationTargetException are unchanged, only moved.

`withBeforeClasses` and `withAfterClasses` are called from the class block, which JUnit builds only after the constructor has run, so `twin` is set by then. The class-level methods therefore also run after `loader()` has started the game and stored the canvas and midlet, which is what a class-level setup would need. `withBefores` and `withAfters` are deprecated in recent JUnit 4 releases but are still what `methodBlock` calls, so overriding them is the right hook.

The class comment says that each test runs in the twin; it should now also say that the fixtures do. A test that pins this down would be a class under this runner with a @BeforeClass that reads `Play.canvas` and stores it in a static field, a @Before that counts calls in an instance field, and a test that asserts both the stored canvas is not null and the count is one. An @After that records that it ran after a failing test would confirm that teardown still runs when a test fails.

@@ -7,14 +7,20 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 
 /**
  * Runs a test class as the host loads the game: the game is started headless in MicroEmulator once,
  * and each test runs in the twin of its class that the MIDlet's class loader loads, beside the
- * running game's classes.
+ * running game's classes. The class's @Before, @After, @BeforeClass and @AfterClass methods run in
+ * the twin as well, so setup and teardown see the same game as the tests.
  */
 public class Emulator extends BlockJUnit4ClassRunner {
 
@@ -81,14 +87,85 @@
 		return new Statement() {
 			@Override
 			public void evaluate() throws Throwable {
-				try {
-					twin.getMethod(method.getName()).invoke(test);
-				} catch (InvocationTargetException e) {
-					// Unwrapping the cause lets JUnit report the test's own assertion failure, not
-					// the reflection wrapper.
-					throw e.getCause();
-				}
+				invoke(method, test);
 			}
 		};
 	}
+
+	@Override
+	protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+		return befores(getTestClass().getAnnotatedMethods(Before.class), target, statement);
+	}
+
+	@Override
+	protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+		return afters(getTestClass().getAnnotatedMethods(After.class), target, statement);
+	}
+
+	@Override
+	protected Statement withBeforeClasses(Statement statement) {
+		return befores(getTestClass().getAnnotatedMethods(BeforeClass.class), null, statement);
+	}
+
+	@Override
+	protected Statement withAfterClasses(Statement statement) {
+		return afters(getTestClass().getAnnotatedMethods(AfterClass.class), null, statement);
+	}
+
+	/**
+	 * Runs the twin's copies of the fixture methods, in JUnit's order, before the next statement.
+	 */
+	private Statement befores(final List<FrameworkMethod> methods, final Object target, final Statement next) {
+		if (methods.isEmpty())
+			return next;
+		return new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				for (FrameworkMethod method : methods)
+					invoke(method, target);
+				next.evaluate();
+			}
+		};
+	}
+
+	/**
+	 * Runs the twin's copies of the fixture methods after the next statement, even when it or one of
+	 * them fails, and reports every failure together.
+	 */
+	private Statement afters(final List<FrameworkMethod> methods, final Object target, final Statement next) {
+		if (methods.isEmpty())
+			return next;
+		return new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				List<Throwable> errors = new ArrayList<>();
+				try {
+					next.evaluate();
+				} catch (Throwable e) {
+					errors.add(e);
+				}
+				for (FrameworkMethod method : methods) {
+					try {
+						invoke(method, target);
+					} catch (Throwable e) {
+						errors.add(e);
+					}
+				}
+				MultipleFailureException.assertEmpty(errors);
+			}
+		};
+	}
+
+	/**
+	 * Invokes the twin's method of the same name on the target, or statically when it is null.
+	 */
+	private void invoke(FrameworkMethod method, Object target) throws Throwable {
+		try {
+			twin.getMethod(method.getName()).invoke(target);
+		} catch (InvocationTargetException e) {
+			// Unwrapping the cause lets JUnit report the test's own assertion failure, not
+			// the reflection wrapper.
+			throw e.getCause();
+		}
+	}
 }
